Undoing a fingering replacement can come to nothing without any sign of it: if the stored row is gone, or the store declines the revert, no failure is reported. Report both cases as a failed undo while the score is still selected, and say which one happened, so users aren't left guessing.

The fingering branch wraps its work in runCatching and yields either the loaded row or null. Null covers two different outcomes: loadById found nothing, or revertReplacement returned false. Neither throws, so restored is a successful Result holding null, and restored.exceptionOrNull() is null as well. The reporting condition further down requires a non-null error, so markSaveFailed only runs when the store itself throws. An undo that simply does not apply goes unreported.

The smallest way to close this is to make both outcomes failures of the same Result. checkNotNull on the row and check on the return value of revertReplacement each raise an IllegalStateException inside runCatching, each with its own message. The existing report under "annotation_undo" then picks them up, along with its guard on the selected score. I could add a second reporting branch for a null row instead, but that would duplicate the guard and still need a separate way to tell the two cases apart. getOrNull() gives null for a failed Result just as it does for a successful null, so code that tests the row for null keeps taking the same path.

Take fingeringId 7 with no stored row. Today restored is success(null), error is null and nothing is reported. Afterwards restored is a failure with "Fingering 7 no longer exists", and markSaveFailed receives it if the score still matches. If row 7 exists but revertReplacement returns false, the message becomes "Fingering 7 could not be reverted". When the revert returns true, the row comes back as it does now.

The row check stays ahead of the revert, so a missing row still never reaches revertReplacement. If the user has switched scores in the meantime, the new failures stay silent like thrown ones. Callers will notice that markSaveFailed now fires in two more situations; its effect on the displayed save status still has to be checked, since it probably was only exercised with store exceptions here. Tests should pin down one report for each case with its message, no report after a score change, and none on success.

@@ -48,12 +48,18 @@
       )
     }
     is Fingering2 -> {
-      // Null when the row is gone or the restore did not apply.
+      // Holds the restored row, or a failure when the row is gone, the revert did not apply or the
+      // store threw.
       val restored = runCatching {
-        val priorRow = repository.dao.loadById(op.fingeringId)
-        // Non-null only when the row exists and revertReplacement returned true.
+        val priorRow = checkNotNull(repository.dao.loadById(op.fingeringId)) {
+          "Fingering ${op.fingeringId} no longer exists"
+        }
         @Suppress("UNCHECKED_CAST")
-        if (priorRow != null && repository.revertReplacement(op.fingeringId, op.originals as List<cc.partita.app.data.model.Annotation>)) priorRow else null
+        val originals = op.originals as List<cc.partita.app.data.model.Annotation>
+        check(repository.revertReplacement(op.fingeringId, originals)) {
+          "Fingering ${op.fingeringId} could not be reverted"
+        }
+        priorRow
       }
       if (viewModel.selectedScoreId.value == scoreIdAtEnqueue) {
         val priorRow = restored.getOrNull()
@@ -71,8 +77,8 @@
         if (viewModel.pendingErases.size > 50) viewModel.pendingErases.removeFirst()
       }
       val error = restored.exceptionOrNull()
-      // Failures are reported only while the same score is selected, but the count below is
-      // lowered regardless.
+      // Failures, including a missing row or a declined revert, are reported only while the same
+      // score is selected, but the count below is lowered regardless.
       if (error != null && viewModel.selectedScoreId.value == scoreIdAtEnqueue) {
         AnnotationViewModel.markSaveFailed(viewModel, "annotation_undo", error)
       }
